In the monthly report, the month names under the chart do not line up with the bars they describe. The bars and the names are spread across the width by different rules, so the first and last names sit well away from their bars, and a lone month has its name at the edge of the chart. In a right-to-left layout the names even run in the opposite order to the bars, so a reader sees the wrong month's figures. Every month name should stand centred under its own pair of bars, for any number of months and either layout direction.

The chart and its labels are two separate pieces of layout that share only their width. The Canvas computes x positions from `barWidth` and `spacing`, while the Row below it hands the month names to `Arrangement.SpaceBetween`. Nothing ties the two together, and the comment above the Row admits as much. A reader matches a bar to a month only by looking straight down, so a label that is out of place makes the figures misleading.

The bar side works like this today. `barWidth` is the width divided by 2.5 times the number of points, and each month advances by two bars plus one spacing of 0.4 bars, which is 2.4 bar widths. SpaceBetween follows another rule: the first label touches the left edge, the last touches the right edge, and the free space is divided between them. The two rules agree only by accident, somewhere near the middle of the chart.

Take a 500px width, 4 points and a density where 2dp is 4px. `barWidth` is 50 and `spacing` is 20, so the pairs start at 20, 140, 260 and 380. With the 4px offset of the payment bar, the pair centres are 72, 192, 312 and 432. If each label is 30px wide, SpaceBetween puts the label centres at 15, about 172, about 328 and 485. The outer labels are therefore more than 50px away from their bars, which is more than a full bar width.

A single month shows the fault most clearly. At the same width `barWidth` is 200 and `spacing` is 80, so the pair runs from 80 to 484 and is centred at 282. SpaceBetween with one child places it at the start, so the label is centred at 15.

The right-to-left case is worse, because there the label belongs to another month. A Row mirrors its children when the layout direction is RTL, but coordinates in a Canvas always grow from the left. The first month's bars stay at the left while its name moves to the right end, under the last month's bars. Centring the labels alone would leave that wrong, so the drawing has to follow the layout direction too.

The fix is to give both pieces the same rule: the width is divided into equal slots, one per month. In the Row, each Text takes `weight(1f)` and is centred with `TextAlign.Center`. In the Canvas, a small function, `monthBarLayout`, centres the pair in its slot. Both the Canvas and the Row fill the width of the same parent, so equal shares on each side cover the same pixels, apart from the rounding that the Row does when it measures whole pixels.

I keep the bars at 40% of a slot. That equals the present width divided by 2.5 times the number of points, so the bars stay as wide as they are now and only move sideways. With 500px and 4 points a slot is 125px, the first credit bar starts at 10.5, the payment bar starts at 64.5 and ends at 114.5, and the centre is 62.5. The four centres become 62.5, 187.5, 312.5 and 437.5, and the labels have the same centres. The lone month gets bars at 48 and 252, centred at 250, directly above its label.

The 2dp gap between the two bars needs a limit. Today it is added without regard to the space available, so with many months the payment bar can run into the next month. At 320px with 40 points and 2dp equal to 2px, the bars are 3.2px wide and the spacing is 1.28px, so each payment bar overlaps the next credit bar by 0.72px. Capping the gap at 10% of the slot makes it 0.8px there, and the pair takes at most 90% of its slot for any count. At ordinary counts the cap does not apply and the gap stays 2dp.

For RTL I read `layoutDirection` from the draw scope and count the slots from the other end, so index 0 lands in the last slot, where the Row puts the first label. Within a pair I leave credit on the left and payment on the right in both directions. The colours distinguish them, and the requirement concerns which month a pair belongs to.

I considered computing label offsets from the present bar formula instead. That would need the width outside the draw lambda and the measured width of each text, which is a lot of work to reproduce something weights give for free. The other option is a weighted Column per month, each with its own Canvas and Text. It would also align, but it splits one drawing into many, and the 150dp area would vanish for an empty list. Keeping one Canvas also leaves the placement as plain arithmetic that can be checked without composing anything.

An empty list stays safe, because `monthBarLayout` is called only inside the loop and so never divides by zero. A label wider than its slot now wraps within its share instead of taking width from its neighbours. I expect the month names to be short, so this probably matters only for charts with many months. The old geometry comment also has to go, since it says the last pair ends exactly at 500 when its own numbers put the end at 480 before the gap. The heights and the vertical anchoring have nothing to do with this problem, so I leave them alone.

Tests should cover `monthBarLayout` directly, which is why it is internal and not private. The midpoint between `creditX` and `paymentX + barWidth` should equal the middle of the slot for 1, 4 and 12 months, within a small float tolerance. With 40 slots in 320px, every pair should end before its slot does. A Compose test with `LocalLayoutDirection` set to RTL would be a useful addition, because the reversed slot index is chosen in the Canvas and not in the function.

@@ -3,7 +3,8 @@
  * full-detail button below it. The drawer takes its heading from getReportTitle and then picks a
  * content composable for the report. The two owe reports filter people by the sign of their
  * balance before passing them to the shared people list. The monthly report draws paired credit
- * and payment bars on a Canvas, scaled to the largest value. No state is kept here: dismissal and
+ * and payment bars on a Canvas, scaled to the largest value, and gives every month an equal share
+ * of the width so that its label stands under its bars. No state is kept here: dismissal and
  * full view are passed back to the caller through callbacks.
  */
 package com.velvirex.userapp.ui.components
@@ -37,6 +38,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.db.HishabShop
@@ -211,15 +214,18 @@
         Canvas(modifier = Modifier
             .fillMaxWidth()
             .height(150.dp)) {
-            // Each month takes two bars plus one spacing, which is 2.4 bar widths, and one more
-            // spacing leads the row. For example, a 500px width with 4 points gives barWidth 50
-            // and spacing 20. The months start at x = 20, 140, 260 and 380, and the last pair ends
-            // exactly at 500. With no points the loop draws nothing.
-            val barWidth = size.width / (points.size * 2.5f)
-            val spacing = barWidth * 0.4f
+            // The label Row below mirrors itself in a right-to-left layout but the Canvas does
+            // not, so the slots are counted from the other end there to keep both in the same
+            // order. With no points the loop draws nothing.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
             // Each month gets a credit bar and a payment bar side by side, scaled to the largest value
             points.forEachIndexed { index, point ->
-                val startX = (index * (barWidth * 2 + spacing)) + spacing
+                val bars = monthBarLayout(
+                    slot = if (isRtl) points.lastIndex - index else index,
+                    slotCount = points.size,
+                    chartWidth = size.width,
+                    maxGap = 2.dp.toPx()
+                )
                 
                 // Heights are fractions of maxVal times the canvas height. Drawing from
                 // size.height minus the height anchors each bar to the bottom edge.
@@ -228,27 +234,32 @@
                 
                 drawRoundRect(
                     color = Color(0xFF22C55E),
-                    topLeft = Offset(startX, size.height - cHeight),
-                    size = Size(barWidth, cHeight),
+                    topLeft = Offset(bars.creditX, size.height - cHeight),
+                    size = Size(bars.barWidth, cHeight),
                     cornerRadius = CornerRadius(4.dp.toPx())
                 )
                 
-                // The payment bar sits 2dp to the right of its credit bar, inside the month's
-                // spacing.
+                // The payment bar sits to the right of its credit bar, at most 2dp away from it.
                 drawRoundRect(
                     color = Color(0xFFEF4444),
-                    topLeft = Offset(startX + barWidth + 2.dp.toPx(), size.height - pHeight),
-                    size = Size(barWidth, pHeight),
+                    topLeft = Offset(bars.paymentX, size.height - pHeight),
+                    size = Size(bars.barWidth, pHeight),
                     cornerRadius = CornerRadius(4.dp.toPx())
                 )
             }
         }
         
-        // The labels are spread by the Row's SpaceBetween arrangement, not placed at the bars'
-        // computed x positions.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // Every label takes the same share of the width as its month's slot in the Canvas and is
+        // centred in it, so it stands under the middle of its pair of bars.
+        Row(modifier = Modifier.fillMaxWidth()) {
             points.forEach { point ->
-                Text(text = point.month, fontSize = 10.sp, color = Color.Gray)
+                Text(
+                    text = point.month,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 10.sp,
+                    color = Color.Gray,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
@@ -279,6 +290,38 @@
     Text("This feature is coming soon in the next update.", color = Color.Gray)
 }
 
+/** Horizontal placement, in pixels, of one month's credit and payment bars. */
+internal data class MonthBarLayout(
+    val barWidth: Float,
+    val creditX: Float,
+    val paymentX: Float,
+)
+
+/**
+ * Divides the chart into equal slots, one per month, and centres a pair of bars in the given slot,
+ * counted from the left. For example, a 500px width with 4 slots and a maxGap of 4px gives slots
+ * of 125px and bars of 50px. In slot 0 the bars start at 10.5 and 64.5, so the pair is centred at
+ * 62.5, the middle of the slot.
+ */
+internal fun monthBarLayout(
+    slot: Int,
+    slotCount: Int,
+    chartWidth: Float,
+    maxGap: Float,
+): MonthBarLayout {
+    val slotWidth = chartWidth / slotCount
+    val barWidth = slotWidth * 0.4f
+    // The two bars fill 80% of the slot. Capping the gap at another 10% keeps the pair inside its
+    // own slot even when there are many months.
+    val gap = maxGap.coerceAtMost(slotWidth * 0.1f)
+    val creditX = slot * slotWidth + (slotWidth - barWidth * 2 - gap) / 2
+    return MonthBarLayout(
+        barWidth = barWidth,
+        creditX = creditX,
+        paymentX = creditX + barWidth + gap,
+    )
+}
+
 /**
  * The format uses grouping and two decimals in the device's default locale, so the separators
  * follow that locale. For example, 1234.5 becomes "৳ 1,234.50" in an English locale.
